The preview tests promise more than they check about music. One test's name says a chosen song is used until a new slideshow, but it only checks that a new slideshow goes back to the theme's track. Nothing checks that the song survives changes made within the same preview: another theme, a frame or a duration. The theme test also never checks that, with no song chosen, the new theme's track replaces the old one in temp.mp3. A regression in either direction would pass silently. Both behaviours should be pinned down, without duplicating the song-picking steps between tests.

The test class drives the preview and checks what ends up in temp.mp3 in two places. In `previewPlaysTheFramesOfTheThemeWithItsTrack`, it compares temp.mp3 with Fade's raw track after the creator runs. In `addMusicUsesTheChosenSongUntilANewSlideshow`, it plays the song editor's part and writes the bytes 1, 2, 3 into temp.mp3. It then receives RESULT_OK, checks `app.hasCustomMusic`, and finishes the activity. Last, it checks that a second preview rewrites temp.mp3 with Fade's track. The "until a new slideshow" half is covered. The "uses the chosen song" half is only covered by the flag.

That leaves a real hole. Suppose the theme, frame or duration handlers copied the theme's raw track over temp.mp3 whenever they restarted the creator, and ignored `hasCustomMusic`. Every current test would still pass. The flag would still be true, and temp.mp3 would still be checked only after a fresh preview. The user would pick a song, change the theme, and quietly lose the song.

The opposite direction is open too. `choosingAThemeMakesItsFramesAgain` checks that the old player reaches END, that `app.themeType` becomes Circle, and that the creator is started with "Circle" and yields 60 frames. It never looks at temp.mp3. With no song chosen, the new theme's track should replace Fade's. A handler that forgot to do so would go unnoticed.

I want a way to compare temp.mp3 with any theme's track, not just Fade's. Today the comparison is spelled out inline with `IOUtils.toByteArray` over `openRawResource(THEMES.Fade.getThemeMusic())`, once through the activity's resources and once through `next`'s. A small instance helper that takes a `THEMES` value and reads through `app.getResources()` fits here. The application is a Context, so its resources resolve the same raw ids. It cannot be static, because `app` is an instance field. Both existing comparisons switch to it, and the theme test uses it with Circle, so the three places read alike.

Picking a song is the other repeated step. The new test needs the same sequence the add-music test already performs: click `ibAddMusic`, take the next started activity for result, and check it is ActSongEdit. Then it writes the bytes, receives RESULT_OK with no data, and checks `hasCustomMusic`. I move that sequence into a helper that takes the activity and the song bytes. The checks stay inside it, so the add-music test keeps every assertion it has today. Nothing is dropped or loosened. Only the place where the steps are written moves.

The new test picks the song {1, 2, 3} and then makes all three changes in turn. It first chooses Circle through the theme cell at its ordinal, as the theme test does. It runs the creator, checks that it was started with "Circle", and checks that temp.mp3 still holds the three bytes. After one second of virtual time, it checks that the player is playing. The player check comes right after the theme change because the add-music test already shows that pattern works once the creator has run. Next it chooses frame cell 3, idles the looper, checks that `getSelectedFrame()` returns "frames/f3.png", runs the creator, and checks temp.mp3 again. Last it clicks `ibAddDuration`, lets 500 ms pass, and picks the first duration cell. After 50 ms it checks that `getSecondsPerImage()` is 1.0 and that temp.mp3 still holds the song. The steps mirror the timing of the duration test rather than inventing new timing.

`runCreator` keeps only the last ImageCreatorService start, and the start left from opening stays in the queue. So even if receiving the song result starts nothing, the first call after the theme click still finds a start. That start is the Circle one, because the click comes later. I do not call `runCreator` after the duration choice. The existing duration test runs the creator before the choice, not after, so I cannot assume the choice starts a new one.

Take the bytes {1, 2, 3} through a theme change. Under the present lines, nothing reads temp.mp3 between the song result and `activity.finish()`, so its contents after choosing Circle are never asserted. Under the new lines, temp.mp3 must be exactly three bytes long and equal to {1, 2, 3} once the Circle run completes. If a handler overwrote it with Circle's raw track, `assertArrayEquals` would fail on length or content. Without a chosen song, the theme test now requires temp.mp3 to equal Circle's raw bytes after the Circle run, where today it requires nothing of it.

One edge case: if Fade's and Circle's tracks happened to share bytes, the Circle check in the theme test would be weaker. It would still hold as stated, though, and it still differs from the custom-song case, where three bytes cannot match any real track. State left across tests is not a concern either. `hasCustomMusic` and the theme belong to the application instance, and tearDown still restores the statics setUp sets.

@@ -145,6 +145,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Bytes of the theme's raw track, which temp.mp3 holds whenever no song has been chosen. */
+    private byte[] themeTrack(THEMES theme) throws Exception {
+        return IOUtils.toByteArray(app.getResources().openRawResource(theme.getThemeMusic()));
+    }
+
+    /**
+     * Clicks ibAddMusic and plays ActSongEdit's part: it writes song to temp.mp3 and returns
+     * RESULT_OK with no data.
+     */
+    private void chooseSong(ActPreview activity, byte[] song) throws Exception {
+        activity.findViewById(R.id.ibAddMusic).performClick();
+        Intent songEdit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActSongEdit.class.getName(), songEdit.getComponent().getClassName());
+
+        FileUtils.writeByteArrayToFile(tempMp3, song);
+        shadowOf(activity).receiveResult(songEdit, Activity.RESULT_OK, null);
+        assertTrue(app.hasCustomMusic);
+    }
+
     @Test
     public void previewPlaysTheFramesOfTheThemeWithItsTrack() throws Exception {
         // A later slideshow, opened without a session id: the last one's temp.mp3 is replaced.
@@ -155,7 +174,7 @@
         assertEquals("Fade", runCreator().getStringExtra("selected_theme"));
         assertEquals(60, app.videoImages.size());
         // The single byte written above is gone; temp.mp3 now holds exactly Fade's raw track.
-        assertArrayEquals(IOUtils.toByteArray(activity.getResources().openRawResource(THEMES.Fade.getThemeMusic())), FileUtils.readFileToByteArray(tempMp3));
+        assertArrayEquals(themeTrack(THEMES.Fade), FileUtils.readFileToByteArray(tempMp3));
 
         SeekBar seekBar = activity.findViewById(R.id.sbPlayTime);
         assertEquals(60, seekBar.getMax());
@@ -189,6 +208,8 @@
 
         assertEquals(THEMES.Circle, app.themeType);
         assertEquals("Circle", runCreator().getStringExtra("selected_theme"));
+        // With no song chosen, the new theme's track replaces Fade's in temp.mp3.
+        assertArrayEquals(themeTrack(THEMES.Circle), FileUtils.readFileToByteArray(tempMp3));
         assertEquals(60, app.videoImages.size());
     }
 
@@ -239,14 +260,7 @@
     @Test
     public void addMusicUsesTheChosenSongUntilANewSlideshow() throws Exception {
         ActPreview activity = open();
-        activity.findViewById(R.id.ibAddMusic).performClick();
-        // Plays ActSongEdit's part: it writes temp.mp3 and returns RESULT_OK with no data.
-        Intent songEdit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ActSongEdit.class.getName(), songEdit.getComponent().getClassName());
-
-        FileUtils.writeByteArrayToFile(tempMp3, new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(songEdit, Activity.RESULT_OK, null);
-        assertTrue(app.hasCustomMusic);
+        chooseSong(activity, new byte[]{1, 2, 3});
 
         // Leave, then a new slideshow: its preview plays its theme's track again.
         activity.finish();
@@ -254,7 +268,7 @@
         // Music data is still set from the first preview, so this waits for the new player
         // instead.
         await(() -> next.mediaPlayer != null);
-        assertArrayEquals(IOUtils.toByteArray(next.getResources().openRawResource(THEMES.Fade.getThemeMusic())), FileUtils.readFileToByteArray(tempMp3));
+        assertArrayEquals(themeTrack(THEMES.Fade), FileUtils.readFileToByteArray(tempMp3));
         runCreator();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(next.mediaPlayer.isPlaying());
@@ -275,4 +289,35 @@
         File[] music = AppStorage.musicDir.listFiles((dir, name) -> name.startsWith("temp_"));
         assertEquals(1, music.length);
     }
+
+    @Test
+    public void chosenSongSurvivesThemeFrameAndDurationChanges() throws Exception {
+        ActPreview activity = open();
+        byte[] song = {1, 2, 3};
+        chooseSong(activity, song);
+
+        // Another theme makes its frames again, but temp.mp3 keeps the chosen song and plays.
+        cell(activity.findViewById(R.id.rvThemes), THEMES.Circle.ordinal()).findViewById(R.id.clickableView).performClick();
+        assertEquals("Circle", runCreator().getStringExtra("selected_theme"));
+        assertTrue(app.hasCustomMusic);
+        assertArrayEquals(song, FileUtils.readFileToByteArray(tempMp3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // A frame choice keeps it too.
+        cell(activity.findViewById(R.id.rvFrame), 3).findViewById(R.id.clickableView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("frames/f3.png", activity.getSelectedFrame());
+        runCreator();
+        assertArrayEquals(song, FileUtils.readFileToByteArray(tempMp3));
+
+        // So does a duration choice, made with the same timing as durationSetsSecondsPerImage.
+        activity.findViewById(R.id.ibAddDuration).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        cell(activity.findViewById(R.id.rvDuration), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1.0f, app.getSecondsPerImage(), 0);
+        assertTrue(app.hasCustomMusic);
+        assertArrayEquals(song, FileUtils.readFileToByteArray(tempMp3));
+    }
 }
